Each start offset yields at most one random-line cut, even when several later line ends would qualify, so short sources give few samples. Let whoever builds the listener ask for several random-line cuts per start, each with a different end. Default behaviour must stay as it is.

For every start, addCutsRandomLine builds possibleEnds, the candidate ends that survive the intersection with the interval, then draws a single index and adds a single cut. The rest of the list is thrown away. The only way to get more variety is probably to walk the same source again with another random state, which may also repeat ends already drawn. The number of cuts is fixed by the shape of this code, and the constructor has nothing to change it.

I want a count on the constructor, placed last and defaulting to 1, so the existing construction in the Python splitter compiles and gets what it gets today. In the cut loop I copy possibleEnds into a mutable pool and remove each end as it is drawn. Shuffling and taking the first few would be shorter, but it would consume the random source differently even for one cut, so a seeded run would give other results. Drawing with random.nextInt over the pool's indices makes the first draw identical to the present one, and with the default there is no second draw.

Take startIndex 12 and possibleEnds of 40, 55 and 90. Today a drawn index of 1 gives the one cut from 12 to 55. With the count at 2, the same first draw gives 55, the pool becomes 40 and 90, and a second draw of index 1 adds a cut from 12 to 90. With the count at 5, the cap at possibleEnds.size gives exactly three cuts, one for each end.

The candidates come out of a set intersection, so removing by position is enough to keep ends distinct within one start. A count of zero or less simply makes no random-line cuts, which I state beside the parameter instead of rejecting it. Tests should pin down that a fixed seed gives the same cuts with the default as before, that a count of 2 gives two different ends for one start, and that an oversized count stops at the number of candidates.

@@ -34,6 +34,9 @@
   private val fastForwardNewlines: Boolean,
   private val cutPointProcessing: CutPointProcessing,
   private val random: Random,
+  // Upper bound on the random-line cuts made for each start, all with different ends; zero or less
+  // makes none.
+  private val randomLineCutsPerStart: Int = 1,
 ) : PythonParserBaseListener(), CutPointCollector {
 
   private var endStrategy = endStrategy ?: SplittingEndStrategy.All
@@ -271,13 +274,17 @@
       val possibleEnds = allEnds.intersect(intervalEnds).toList()
 
       if (possibleEnds.size >= RANDOM_LINES_INTERVAL_MIN) {
-        val index = random.nextInt(possibleEnds.indices)
-        cutPoints.add(
-          createCutPoint(
-            startIndex, possibleEnds[index], beginStrategy, ctx, tokenStream,
-            cutPointProcessing, fastForwardNewlines, SplittingEndStrategy.RandomLine
+        // Each drawn end leaves the pool, so the cuts of one start never share an end.
+        val remainingEnds = possibleEnds.toMutableList()
+        repeat(randomLineCutsPerStart.coerceAtMost(possibleEnds.size)) {
+          val endIndex = remainingEnds.removeAt(random.nextInt(remainingEnds.indices))
+          cutPoints.add(
+            createCutPoint(
+              startIndex, endIndex, beginStrategy, ctx, tokenStream,
+              cutPointProcessing, fastForwardNewlines, SplittingEndStrategy.RandomLine
+            )
           )
-        )
+        }
       }
     }
   }
